The settings lambda spells out the same configuration more than once. The cases that add model_name, enable_itn and enable_punc hold identical lines. The JSON parser options are also copied: two cases set only ignoreUnknownKeys, while case 6 and the fallback repeat the same three options. A change to one copy can easily miss its twin, and two requests or parsers that should agree would then drift apart without any error. Each shared set of fields or options should be written once. Every case index must keep configuring its receiver exactly as it does today.

The class behaves as one lambda chosen by caseIndex, and several branches of its when are copies of each other. Cases 1 and 3 both cast p1 to JsonObjectBuilder and put model_name, enable_itn and enable_punc with the same values. Cases 5 and 7 both cast to JsonBuilder and set ignoreUnknownKeys to true. Case 6 and the else branch both set ignoreUnknownKeys, encodeDefaults and explicitNulls. Nothing in the code ties these copies together, so their agreement depends on whoever changes them next.

The risk is a silent one. If someone sets enable_punc to false in case 1 and overlooks case 3, both branches still compile and run, but they build different objects. The parser options carry the same risk: turning explicitNulls on in case 6 alone would leave the fallback omitting null values while case 6 writes them. Neither mistake raises an exception here, so it would only show up later in the data that is produced or read.

I want three private helpers. putModelFields holds the three request fields, setBaseOptions holds ignoreUnknownKeys, and setFullOptions calls setBaseOptions and then sets encodeDefaults and explicitNulls. The parser options are naturally layered, because all four JsonBuilder branches need ignoreUnknownKeys and two of them need two more options. Building the larger set on the smaller one puts that common option in a single assignment.

The obvious alternative is to merge labels, writing 1, 3 and 5, 7 as joint branches and letting case 6 fall into else. That would be shorter, but it has two drawbacks. ignoreUnknownKeys would still be written in two branches, and case 6 would lose its explicit entry and depend on the fallback. Each index probably stands for a separate place where the lambda is created, so I prefer to keep one branch per index. If one of them later needs an extra option, it can be added there without splitting a joint label first.

I leave the uid cases alone. Case 2 puts a single uid field, and the uid put just before case 1 has a different value. A helper for them would only wrap one put call and take the value as a parameter, so it would remove no real duplication. Those two values are also meant to differ, unlike the sets I am sharing.

Two inputs show that the results hold. With caseIndex 3 and an empty JsonObjectBuilder, the present branch produces {"model_name":"bigmodel","enable_itn":true,"enable_punc":true}. Through putModelFields the same three puts run in the same order, so the built object is the same, including its key order. With caseIndex 42, no numbered branch matches and else runs: today it sets ignoreUnknownKeys to true, encodeDefaults to true and explicitNulls to false. Through setFullOptions the receiver ends up with those same three values, assigned in the same order.

The failure behaviour also has to stay put. Today each of these branches casts p1 before it touches the receiver, so an argument of the wrong type fails at the cast. I keep the cast in the branch, as the argument to the helper, which means it is still evaluated before any field or option is set. The helpers then take a typed receiver and need no checks of their own. The return value does not change either: these branches still finish the when and reach return Unit, so whatever a helper returns is never passed on.

The helpers can be private members, because only invoke needs them and the constructor and the signature of invoke stay as they are. No new import is needed, since JsonBuilder, JsonObjectBuilder and the put extension are already used in the same way. The header comment describes how the cases work, so I extend it to say that sets needed by more than one case live in helpers. Otherwise a reader might copy a branch again when adding the next index.

A test should pin the outcome for each index and not the helpers themselves. For cases 1 and 3 it can build an object with buildJsonObject and compare both results with the expected three fields. For cases 5, 6, 7 and an unmatched index it can configure a Json instance and check that an unknown key is accepted. For 6 and the unmatched index it should also check that default values are encoded and null properties are left out. Cases 5 and 7 deserve the opposite check, that defaults are still omitted, because calling setFullOptions there by mistake is the likeliest slip in this rewrite.

@@ -2,7 +2,8 @@
  * Acts as one lambda whose behaviour is picked by caseIndex. Some cases add request fields to a
  * JSON object builder, and others set JSON parser options. One case renders a map entry as a
  * quoted JSON pair. Another logs a corrupted DataStore and returns empty preferences. Cases that
- * only configure their receiver fall through and return Unit.
+ * only configure their receiver fall through and return Unit. Field sets and option sets that more
+ * than one case needs are kept in the private helpers below invoke.
  */
 package app.speech
 
@@ -20,39 +21,18 @@
         val receiver = p1 as JsonObjectBuilder
         receiver.put("uid", "torlano_android_warm")
       }
-      1 -> {
-        val receiver = p1 as JsonObjectBuilder
-        receiver.put("model_name", "bigmodel")
-        receiver.put("enable_itn", true)
-        receiver.put("enable_punc", true)
-      }
+      1 -> putModelFields(p1 as JsonObjectBuilder)
       2 -> {
         val receiver = p1 as JsonObjectBuilder
         receiver.put("uid", "torlano_android_preview")
       }
-      3 -> {
-        val receiver = p1 as JsonObjectBuilder
-        receiver.put("model_name", "bigmodel")
-        receiver.put("enable_itn", true)
-        receiver.put("enable_punc", true)
-      }
+      3 -> putModelFields(p1 as JsonObjectBuilder)
       4 -> {
         val it = p1 as String
       }
-      5 -> {
-        val receiver = p1 as JsonBuilder
-        receiver.ignoreUnknownKeys = true
-      }
-      6 -> {
-        val receiver = p1 as JsonBuilder
-        receiver.ignoreUnknownKeys = true
-        receiver.encodeDefaults = true
-        receiver.explicitNulls = false
-      }
-      7 -> {
-        val receiver = p1 as JsonBuilder
-        receiver.ignoreUnknownKeys = true
-      }
+      5 -> setBaseOptions(p1 as JsonBuilder)
+      6 -> setFullOptions(p1 as JsonBuilder)
+      7 -> setBaseOptions(p1 as JsonBuilder)
       8 -> {
         val entry = p1 as Map.Entry<*, *>
         // Escape backslashes first, then double quotes
@@ -68,15 +48,29 @@
         // dropped.
         return emptyPreferences()
       }
-      else -> {
-        val receiver = p1 as JsonBuilder
-        receiver.ignoreUnknownKeys = true
-        receiver.encodeDefaults = true
-        receiver.explicitNulls = false
-      }
+      else -> setFullOptions(p1 as JsonBuilder)
     }
     return Unit
   }
 
+  // The request fields that cases 1 and 3 have in common.
+  private fun putModelFields(receiver: JsonObjectBuilder) {
+    receiver.put("model_name", "bigmodel")
+    receiver.put("enable_itn", true)
+    receiver.put("enable_punc", true)
+  }
+
+  // The option that every JSON parser configured here needs.
+  private fun setBaseOptions(receiver: JsonBuilder) {
+    receiver.ignoreUnknownKeys = true
+  }
+
+  // The base option, plus writing default values and leaving out nulls.
+  private fun setFullOptions(receiver: JsonBuilder) {
+    setBaseOptions(receiver)
+    receiver.encodeDefaults = true
+    receiver.explicitNulls = false
+  }
+
 
 }
